The city picker always opens on the first province whenever its data is loaded, so someone correcting an address they already gave has to scroll all three wheels back to it. A screen should be able to name the province, city and county the picker opens on, whether it does so before or after the data arrives. Names that don't match fall back to the first entry at that level and below. For every user of the picker, choosing another province or city should put the wheels below it on their first entry. Screens that name no place open as they do today.

Loading data into the picker ends in a fixed starting point. resetData hands the list to provinceAdapter, styles the province wheel and calls provinceWheel.setCurrentItem(0). Everything below follows from that zero: the cities come from the province the wheel points at, and the counties come from the city the city wheel points at. No value a caller supplies can influence any of the three positions.

That suits a blank form, but not one that already holds an address. The two settlement forms each create the dialog, register a listener and load the list, and that is their whole conversation with it. If such a form is reopened to fix a county, the user starts from the first province and has to find province, city and county again before touching the part that is actually wrong.

I want a caller to be able to name the place by its titles. Titles are what the entries already offer through getTitle, and they are probably what a form keeps once the user has confirmed. Indexes would be a poor contract: they depend on the order of the list, and a screen would have to search the nested data itself to work them out. That search belongs in the picker, which holds the adapters.

The obvious shortcut is to leave resetData alone and move the wheels afterwards. It doesn't work, because the lower wheels are filled from the position of the one above. Moving only the province wheel would leave the first province's cities beside it. The position has to be settled at each level before the next level is loaded, so the choice belongs inside the cascade.

Order of calls matters as well. The list probably arrives from a request, so a screen may know the address before the data is there or only after. I therefore keep the three names in fields and move the cascade out of resetData into a private showLocation. Both resetData and the new setStartLocation call it. It returns at once while provinceAdapter is empty, so naming a place early simply waits for the load.

Take a list whose first province is 北京市 and whose second is 广东省, with cities 广州市 and 深圳市, where 深圳市 has 罗湖区 and 南山区. Today a load puts the province wheel at 0, on 北京市, whatever the form contains. With 广东省, 深圳市 and 南山区 named, the province wheel goes to 1, the cities of 广东省 are loaded and the city wheel goes to 1, then the counties of 深圳市 are loaded and the county wheel goes to 1.

Names can fail to match, for instance when a district has been renamed. The lookup returns -1 for that, and the wheel takes 0 instead. The -1 also has to carry downwards: if the province isn't found, the city name must not be searched in the first province, because generic names can repeat under several provinces and would match by accident. So 广东省 with an unknown city opens on 广州市 and its first county, even if the county name given happens to occur there.

A starting place also makes a weak spot easier to reach. When the current province is empty, the cascade skips the city step and carries on with whatever cities the adapter already holds. If a place is named after another one has been shown, a childless province would sit beside cities that aren't its own. So when a starting place is set, I empty both lower adapters first and let the cascade refill them. Without one, that step is skipped and a reload behaves as it does now.

The listeners need attention for the same reason. The province listener loads the counties of cityAdapter.getItem(0), yet it never moves the city wheel to 0. From the example above, with the city wheel at 1, choosing another province loads counties for that province's first city while nothing has told the city wheel to leave position 1. Unless setAdapter resets the position itself, which still has to be checked in WheelView, the city and county shown can then disagree.

Opening away from the top turns that from a rare sequence into an ordinary one, so I set both lower wheels to 0 when a province is chosen. The alternative would be to keep the city position and load that city's counties, but the existing comment in the listener already says the first item is the default. Choosing a city likewise sends the county wheel to 0, since a county index from the previous city means nothing in the new one and may lie past its end.

This listener behaviour applies to every screen, not just those that name a place, and it is the one thing existing callers can notice. Their opening state should not move: with no starting province, the lookup gives -1, the province wheel still goes to 0, and the city and county positions are not set at all. The loading and styling steps for the lower wheels are the same calls as before.

Passing null as the province needs a meaning, and dropping the starting place is the useful one. The wheels stay put, and the next load opens on the first province again. A named place otherwise stays in force for later loads, which matches the way a load today always goes back to one known position instead of keeping what the user last scrolled to.

One assumption has to be checked: setCurrentItem should only move a wheel and not report a selection later on. If it posted a call to the listener after the cascade finished, the province listener would send the lower wheels back to their first entries and undo the starting place. The cascade sets each wheel before loading the one below, so an immediate call would do no harm; only a delayed one would.

A test should name a place that isn't first at any level, once before and once after loading, and check that confirming hands back exactly those three titles. It should also cover an unknown city inside a known province, a province without cities named after another place was shown, and a new province chosen from a lower city. The existing check that loads the location data and confirms should keep its result, because it names no starting place.

@@ -1,7 +1,9 @@
 /*
  * A province, city and county picker built from three linked wheels. resetData loads the province
- * list and fills the city and county wheels from the current province and city. After that,
- * choosing a province reloads the lower wheels and choosing a city reloads the county wheel. The
+ * list and fills the city and county wheels from the current province and city. setStartLocation
+ * names the place the wheels open on; without it they open on the first province. After that,
+ * choosing a province reloads the lower wheels and choosing a city reloads the county wheel, and
+ * the reloaded wheels go back to their first entry. The
  * confirm button reads the current item of each wheel into the three fields, reports them to the
  * listener and logs them, without closing the dialog.
  */
@@ -49,6 +51,11 @@
     private ArrayWheelAdapter<CityEntity> provinceAdapter;
     private ArrayWheelAdapter<CityEntity> cityAdapter;
     private ArrayWheelAdapter<CityEntity> countyAdapter;
+
+    //打开时显示的省市区名称，省为 null 表示没有指定
+    private String startProvince;
+    private String startCity;
+    private String startCounty;
 
     /**
      * The listeners read the adapter fields at selection time, not when they are registered, so it
@@ -72,6 +79,10 @@
                 cityAdapter.resetData(item.getChild());
                 cityWheel.setAdapter(cityAdapter);
                 //设置默认显示数据为第一项
+                // The wheels may stand further down, for example on a start location, so they are
+                // moved back to match the counties loaded below.
+                cityWheel.setCurrentItem(0);
+                countyWheel.setCurrentItem(0);
                 if (cityAdapter.getItemsCount() > 0) {
                     CityEntity item1 = cityAdapter.getItem(0);
                     countyAdapter.resetData(item1.getChild());
@@ -93,6 +104,8 @@
                 // already emptied the county wheel.
                 if (cityAdapter.getItemsCount() > 0) {
                     CityEntity item = cityAdapter.getItem(index);
+                    // A position in the previous city's counties means nothing in the new list.
+                    countyWheel.setCurrentItem(0);
                     countyAdapter.resetData(item.getChild());
                     countyWheel.setAdapter(countyAdapter);
                 }
@@ -123,7 +136,7 @@
     }
 
     /**
-     * 重新设置数据
+     * 重新设置数据，并显示 setStartLocation 指定的位置，没有指定时显示第一个省
      *
      * @param list 数据
      */
@@ -131,41 +144,80 @@
         // A null or empty list is ignored, and the wheels keep their current data.
         if (list != null && list.size() > 0) {
             provinceAdapter.resetData(list);
-            // Styling (options mode, monospace, size 20, line spacing 2) is applied only here, so
-            // the city and county wheels get it only once this method reaches them below.
+            // Styling (options mode, monospace, size 20, line spacing 2) is applied here and in
+            // showLocation, so the city and county wheels get it only once they are filled there.
             provinceWheel.setIsOptions(true);
             provinceWheel.setTypeface(Typeface.MONOSPACE);
             provinceWheel.setTextSize(20);
             provinceWheel.setAdapter(provinceAdapter);
-            // Starting at the first province makes the cascade below load that province's cities
-            // and, in turn, the counties of the city the city wheel currently points at.
-            provinceWheel.setCurrentItem(0);
             provinceWheel.setLineSpacingMultiplier(2);//设置行距
-
-            if (provinceAdapter.getItemsCount() == 0) return;
-            ICityBean type = provinceAdapter.getItem(provinceWheel.getCurrentItem());
-            // For an empty province the city wheel is not touched, and the county step then works
-            // from whatever city data that wheel already holds.
-            if (!type.isEmpty()) {
-                cityAdapter.resetData(type.getChild());
-                cityWheel.setIsOptions(true);
-                cityWheel.setTypeface(Typeface.MONOSPACE);
-                cityWheel.setTextSize(20);
-                cityWheel.setAdapter(cityAdapter);
-                cityWheel.setLineSpacingMultiplier(2);//设置行距
-            }
-
-            if (cityAdapter.getItemsCount() == 0) return;
-            ICityBean district = cityAdapter.getItem(cityWheel.getCurrentItem());
-            if (!district.isEmpty()) {
-                countyAdapter.resetData(district.getChild());
-                countyWheel.setIsOptions(true);
-                countyWheel.setTypeface(Typeface.MONOSPACE);
-                countyWheel.setTextSize(20);
-                countyWheel.setAdapter(countyAdapter);
-                countyWheel.setLineSpacingMultiplier(2);//设置行距
-            }
-        }
+            showLocation();
+        }
+    }
+
+    /**
+     * 显示指定的位置，没有指定时显示第一个省
+     */
+    private void showLocation() {
+        // setStartLocation may come here before any data is loaded.
+        if (provinceAdapter.getItemsCount() == 0) return;
+
+        boolean hasStart = startProvince != null;
+        // The province set here decides which cities are loaded below and, in turn, the city
+        // wheel's position decides which counties are loaded.
+        int provinceIndex = findIndex(provinceAdapter, startProvince);
+        provinceWheel.setCurrentItem(Math.max(provinceIndex, 0));
+        if (hasStart) {
+            // A start location without lower levels must not keep the entries of an earlier one.
+            cityAdapter.resetData(new ArrayList<CityEntity>());
+            cityWheel.setAdapter(cityAdapter);
+            countyAdapter.resetData(new ArrayList<CityEntity>());
+            countyWheel.setAdapter(countyAdapter);
+        }
+
+        ICityBean type = provinceAdapter.getItem(provinceWheel.getCurrentItem());
+        // Without a start location, an empty province leaves the city wheel untouched, and the
+        // county step then works from whatever city data that wheel already holds.
+        if (!type.isEmpty()) {
+            cityAdapter.resetData(type.getChild());
+            cityWheel.setIsOptions(true);
+            cityWheel.setTypeface(Typeface.MONOSPACE);
+            cityWheel.setTextSize(20);
+            cityWheel.setAdapter(cityAdapter);
+            cityWheel.setLineSpacingMultiplier(2);//设置行距
+        }
+
+        if (cityAdapter.getItemsCount() == 0) return;
+        // A name only counts below a matched parent, as the same name can occur under several.
+        int cityIndex = provinceIndex < 0 ? -1 : findIndex(cityAdapter, startCity);
+        if (hasStart) {
+            cityWheel.setCurrentItem(Math.max(cityIndex, 0));
+        }
+        ICityBean district = cityAdapter.getItem(cityWheel.getCurrentItem());
+        if (!district.isEmpty()) {
+            countyAdapter.resetData(district.getChild());
+            countyWheel.setIsOptions(true);
+            countyWheel.setTypeface(Typeface.MONOSPACE);
+            countyWheel.setTextSize(20);
+            countyWheel.setAdapter(countyAdapter);
+            countyWheel.setLineSpacingMultiplier(2);//设置行距
+            if (hasStart) {
+                int countyIndex = cityIndex < 0 ? -1 : findIndex(countyAdapter, startCounty);
+                countyWheel.setCurrentItem(Math.max(countyIndex, 0));
+            }
+        }
+    }
+
+    /**
+     * 按名称查找位置，找不到返回 -1
+     */
+    private int findIndex(ArrayWheelAdapter<CityEntity> adapter, String title) {
+        if (title != null) {
+            for (int i = 0; i < adapter.getItemsCount(); i++) {
+                if (title.equals(adapter.getItem(i).getTitle())) return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,6 +234,22 @@
         setCanceledOnTouchOutside(true);//点击屏幕是否取消
     }
 
+    /**
+     * 设置打开时显示的位置，在 resetData 之前或之后调用都可以
+     * <p>
+     * The names are compared with the titles of the entries. A name that is not found shows the
+     * first entry at its level and below. The location also applies to later resetData calls; a
+     * null province drops it and leaves the wheels where they are.
+     */
+    public void setStartLocation(String province, String city, String county) {
+        this.startProvince = province;
+        this.startCity = city;
+        this.startCounty = county;
+        if (province != null) {
+            showLocation();
+        }
+    }
+
     private onCityListener cityListener;
 
     public void setOnCityListener(onCityListener listener) {
